A parking lot knows its arrangement type, how many spaces it has and how long and wide one space is, but it cannot say how much road it takes up. Anyone who needs that must decide for themselves which side of a space lies along the road, and it is easy to get wrong. The lot should report the size of one space along and across the road, the position of each dividing line and its whole length. A negative count should measure as an empty lot, a divider that does not exist should be refused, and existing getters, setters and change events should behave as now.

ParkingLot holds everything needed to describe its own geometry except the answer people want. It gives out a count, a space length, a space width worked out from the lane width, and a type. None of its methods combines them, so the question of how far the lot reaches along the road has no home in the model.

The missing piece is orientation. Length and width are names for the long and the short side of a space, not for directions on the road. In a PARALLEL lot the long side runs with the road, while in a lot turned the other way the short side does. The getters say nothing about this, and getType returns the enum without any hint that it decides which of the two measures should be multiplied by the count.

Take a lot of 4 spaces, each 6.0 m long, on a network with a 3.5 m lane. With the .7 coefficient a space is about 2.45 m wide. Today a caller can read 4, 6.0 and about 2.45 and has to do the rest. Multiplying count by length gives 24.0 m, which is right for PARALLEL and badly wrong for a lot whose spaces stand across the road, where the answer is about 9.8 m.

There is already a sign of this knowledge leaking out of the class: RoadUtilities multiplies the lane width by its own 0.7 when the markup is a ParkingLot. That expression duplicates the private coefficient here, and the orientation rule would probably be copied in the same fashion by the next piece of code that needs an extent. I want the rule stated once, beside the fields it depends on.

So I start with two measures of a single space, one along the road and one across it. Each picks between parkingSpaceLength and getParkingSpaceWidth according to the type, and they are exact opposites of each other. On top of them I put the offset of a divider, counted from the start of the lot, and the whole length, which is simply the offset of the last divider. For the PARALLEL example the dividers fall at 0, 6.0, 12.0, 18.0 and 24.0 m, and the lot length is 24.0 m. With any other type the last divider is at about 9.8 m and the size across the road is 6.0 m.

I test only for PARALLEL and treat everything else as standing across the road. It is the one constant I can rely on here, and the enum probably has just one other arrangement. That still has to be checked: a slanted arrangement would need its own formula, and the comments should say plainly that the rule is PARALLEL against the rest, so that the assumption is easy to find.

An alternative is to store the total length as another property and refresh it from the setters. I reject that because the width deliberately follows the lane width on every call, and a stored total would go stale whenever the network's lane width moved without any setter here running. Computing on demand keeps the new measures in step with the existing getter. I also don't want to fire changes for them: the setters already announce count, length and type under their property names, and code that looks properties up by name may not expect a name with no field behind it. A listener that cares about the extent has to ask again after those events, and after a lane width change.

Units need a little care. The space length and the lane width may be expressed in different units, so adding or comparing them directly would be unsafe. Nothing here does that: every result is one measure times a plain number, and it keeps that measure's unit. A consequence is that the along and across sizes of one lot can come back in different units, which callers should respect. The existing width computation has the same shape, number scaled and unit kept, so it can share one small helper with the divider offset and still multiply the same two values in the same order.

The count setter accepts any int, and I leave that alone, since rejecting values there would change what callers can do today. The measures still have to make sense of what is stored. A count of 0 naturally yields a length of 0. A count of -2 would give a negative length if multiplied blindly, so I read anything below zero as zero; the lot then has only its starting divider and a length of 0. The stored count and the event it fires remain exactly what was passed in.

Divider indexes are different, because they are arguments and not saved state. A lot of 4 spaces has dividers 0 to 4, and asking for -1 or 5 is a mistake in the calling loop. Returning an offset beyond the end would hide it, so an IndexOutOfBoundsException that states the valid range is the better answer. The upper bound is inclusive, because the end edge of the lot is a divider too.

A lot that is not inside a network already has defined behaviour: getParkingSpaceWidth reports an error and returns null. The new measures inherit that only where they really need the width. A detached PARALLEL lot can still give its length along the road, since only the space length is involved, whereas its size across the road reports the error and is null. For the other arrangement it is the reverse. The divider offset has to pass a null size through and not dereference it, which also covers a space length that someone has set to null.

I keep that null check in the divider offset and out of the shared helper. If the helper quietly accepted null, a network with no lane width would begin to return null from getParkingSpaceWidth where it fails with a NullPointerException at present. That is not part of this need, and masking it would make a broken network harder to notice.

Tests should pin the PARALLEL and non-PARALLEL results for the same count, length and lane width, with a small tolerance because .7 has no exact double value. They should also check that the length equals the offset of the last divider, that counts of 0 and -2 measure as 0, that indexes just outside the range throw, and that a detached PARALLEL lot reports its length without any error. One more case should change the lane width after a first reading and confirm that a non-PARALLEL lot's length follows it. The width getter deserves a check that value and unit are as before.

@@ -3,7 +3,9 @@
  * space length, each cloned and edited in the general section. Space width is not stored:
  * getParkingSpaceWidth computes it on each call from the lane width of the RoadNetwork two levels
  * up the parent chain, so it follows later lane width changes. Setters store the value and fire a
- * change under the matching @Property name.
+ * change under the matching @Property name. The road measures (getSpaceSizeAlongRoad,
+ * getSpaceSizeAcrossRoad, getDividerOffset, getLotLength) are also computed on each call and fire
+ * no change of their own.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -27,6 +29,9 @@
 
 /**
  * Parking lot markup representation for Road Editor.
+ * <p>
+ * Spaces follow each other along the road. In a {@link ParkingTypeEnum#PARALLEL} lot the long side
+ * of a space lies along the road; in a lot of any other type the short side does.
  */
 @EngineClasses(com.miremex.engine.markup.ParkingLot.class)
 @Name(typeName = ModelElementType.PARKING_LOT)
@@ -58,6 +63,7 @@
 
     /**
      * Ratio of space width to lane width: a 3.5 m lane gives 3.5 × 0.7 = 2.45 m spaces.
+     * The space width is the short side of a space, whatever the arrangement type.
      */
     private final static double SPACE_WIDTH_TO_LANE_COEFF = .7;
 
@@ -82,10 +88,14 @@
     public void setParkingSpaceCount(int parkingSpaceCount) {
         int oldParkingSpaceCount = this.parkingSpaceCount;
         // No bound is checked here: any int, including 0 or a negative count, is stored and fired.
+        // The road measures read a negative count as an empty lot.
         this.parkingSpaceCount = parkingSpaceCount;
         firePropertyChange("Parking Space Count", oldParkingSpaceCount, this.parkingSpaceCount);
     }
 
+    /**
+     * Long side of one space. Whether it lies along or across the road depends on the type.
+     */
     public UnitValue<Double, LengthUnits> getParkingSpaceLength() {
         return parkingSpaceLength;
     }
@@ -96,20 +106,47 @@
         firePropertyChange("Parking Space Length", oldParkingSpaceLength, this.parkingSpaceLength);
     }
 
+    /**
+     * Short side of one space, in the unit of the lane width.
+     *
+     * @return the width, or null (with an error reported) if the lot is not inside a network
+     */
     public UnitValue<Double, LengthUnits> getParkingSpaceWidth() {
         // space width proportional to lane width
         if (getParent() != null && getParent().getParent() instanceof RoadNetwork) {
             RoadNetwork network = (RoadNetwork) getParent().getParent();
             UnitValue<Double, LengthUnits> laneWidth = network.getLaneWidth();
-            double width = laneWidth.getValue() * SPACE_WIDTH_TO_LANE_COEFF;
-            // Only the number is scaled, and the result keeps the lane width's unit; a new
-            // UnitValue is created on each call.
-            return new UnitValue<>(width, laneWidth.getUnit());
+            return scaleSize(laneWidth, SPACE_WIDTH_TO_LANE_COEFF);
         }
         ErrorHandlingUtils.error("ParkingLot is not inside network: " + this);
         return null;
     }
 
+    /**
+     * Size of one space measured along the road, which is also the distance between dividers.
+     *
+     * @return the size, or null if it is the space width and that is not available
+     */
+    public UnitValue<Double, LengthUnits> getSpaceSizeAlongRoad() {
+        return isLongSideAlongRoad() ? parkingSpaceLength : getParkingSpaceWidth();
+    }
+
+    /**
+     * Size of one space measured across the road, which is also the depth of the whole lot.
+     *
+     * @return the size, or null if it is the space width and that is not available
+     */
+    public UnitValue<Double, LengthUnits> getSpaceSizeAcrossRoad() {
+        return isLongSideAlongRoad() ? getParkingSpaceWidth() : parkingSpaceLength;
+    }
+
+    private boolean isLongSideAlongRoad() {
+        return type == ParkingTypeEnum.PARALLEL;
+    }
+
+    /**
+     * Arrangement of the spaces; it decides which side of a space lies along the road.
+     */
     public ParkingTypeEnum getType() {
         return type;
     }
@@ -120,5 +157,36 @@
         firePropertyChange("Type", oldType, this.type);
     }
 
+    /**
+     * Distance along the road from the start of the lot to a divider. Divider 0 is the start edge
+     * and the divider whose index equals the space count is the end edge.
+     *
+     * @return the offset, or null if the space size along the road is not available
+     */
+    public UnitValue<Double, LengthUnits> getDividerOffset(int dividerIndex) {
+        int lastDivider = Math.max(0, parkingSpaceCount);
+        if (dividerIndex < 0 || dividerIndex > lastDivider) {
+            throw new IndexOutOfBoundsException("Divider " + dividerIndex + " is not in 0.." + lastDivider);
+        }
+        UnitValue<Double, LengthUnits> spaceSize = getSpaceSizeAlongRoad();
+        return spaceSize == null ? null : scaleSize(spaceSize, dividerIndex);
+    }
+
+    /**
+     * Length of road taken by all spaces together.
+     *
+     * @return the length, or null if the space size along the road is not available
+     */
+    public UnitValue<Double, LengthUnits> getLotLength() {
+        return getDividerOffset(Math.max(0, parkingSpaceCount));
+    }
+
+    private static UnitValue<Double, LengthUnits> scaleSize(UnitValue<Double, LengthUnits> size, double factor) {
+        double scaled = size.getValue() * factor;
+        // Only the number is scaled, and the result keeps the unit of the given size; a new
+        // UnitValue is created on each call.
+        return new UnitValue<>(scaled, size.getUnit());
+    }
+
 
 }
